Matching the date-time flags against a list of indexes is slower than it needs to be. Both checking a range of flags and updating a range go through the whole index list again for every flag in the range. The palette view runs these calls over the full set of flags, against its predefined format combinations, so the repeated searching adds up whenever the view is refreshed. The work should grow with the size of the range plus the size of the list, not with their product. Results for existing callers must stay exactly the same.

Both checkCondition and updateBy answer the same small question for each position in an inclusive range: is this index in the list the caller passed? Today each one answers it with an inner loop over the array, restarted for every position. The inner loop breaks on a hit, but a position that is not in the list costs a complete scan, and in a typical call most positions are not in the list.

This matters mostly for checkCondition. DateFormatPaletteView calls it with the range 0 to 18 against entries of COMMON_TRUE_INDEX, and with 13 to 18 against entries of CUSTOMTIME_TRUE_INDEX, probably trying one entry after another until something matches. The method does return at the first mismatch, so many candidates are rejected early, but a candidate that agrees on a long prefix, or matches entirely, pays for nearly every scan. None of this is expensive in isolation. It is simply repeated work on a path that runs each time the view has to work out which format is showing.

The list does not change during a call, so I want to read it once and turn it into something that answers membership in constant time. The indexes are small and dense, which makes an int bit mask the natural fit: one bit per DT_ constant, built by getIndexMask, then a single bit test per position. Compared with a HashSet it needs no boxing and no allocation, and compared with a temporary boolean array it leaves nothing for the collector. Sorting the lists and walking both in step would also work, but it would put an ordering requirement on callers that does not exist now.

I also considered storing the flags themselves as an int, which would reduce checkCondition to one comparison. That reaches into every place that touches mShowDTs, and it would quietly drop the ArrayIndexOutOfBoundsException that a range beyond the table produces today. Keeping the boolean array and masking only the caller's list gets rid of the nested scan while each position still reads or writes mShowDTs[i] as before.

Take checkCondition(0, 18, {1, 4, 10}) with exactly flags 1, 4 and 10 on. The present loops make 54 index comparisons before the range is exhausted without a mismatch. With the mask, three steps build the value 1042 and nineteen bit tests follow, with the same outcome. If flag 0 is on instead, the present code scans the three entries once and returns false at position 0; the new code builds the mask in three steps and returns false at the same position, so the early rejection costs about the same as now.

For updateBy(13, 18, {13, 16}) the present code makes 11 comparisons, turns on 13 and 16 and turns off 14, 15, 17 and 18. The new code builds 73728 in two steps and assigns the same six values. Flags outside the range stay untouched in both cases, because the loop bounds do not move.

The one trap is that Java takes an int shift distance modulo 32. An entry of 32 would land on bit 0 and make flag 0 look listed, whereas the equality test used now would never match it. A negative entry wraps in the same manner. So getIndexMask skips anything below 0 or at DT_KEY_COUNT and above, which keeps such entries as harmless as they are today. The mask also limits the table to 32 flags. The callers' range of 0 to 18 leaves plenty of room, but somebody adding constants should know about it, so the comment on mShowDTs has to state that limit.

A test should pin down the exact-match rule: with range 4 to 6 and {5}, true when only 5 is on, false when 4 or 6 is also on, and false when 5 is off. It should also cover an unsorted list, a list with entries outside the requested range, and an entry of 32 or -1 being ignored. For updateBy, it should set a flag just outside the range beforehand and confirm that it survives.

@@ -73,7 +73,8 @@
 	};
 	/**
 	 * One flag per DT_ constant, filled by loadData() and written back to the spec by
-	 * updateDTFormatSpecFromInternalData().
+	 * updateDTFormatSpecFromInternalData(). Index lists are matched against these flags through
+	 * an int bit mask, see getIndexMask(), so DT_KEY_COUNT must not exceed 32.
 	 */
 	private boolean[] mShowDTs = new boolean[DT_KEY_COUNT];
 
@@ -398,16 +399,10 @@
 			final int[] trueIndexes) {
 		// The range is inclusive and must match exactly: with range 4..6 and {5}, the call is true
 		// only if flag 5 is on and flags 4 and 6 are off.
+		final int trueMask = getIndexMask(trueIndexes);
 		for (int i = beginningIndex; i <= endIndex; i++) {
-			boolean valueTody = false;
-			for (int j = 0; j < trueIndexes.length; j++) {
-				if (i == trueIndexes[j]) {
-					valueTody = true;
-					break;
-				}
-			}
-			if ((valueTody && !mShowDTs[i])
-					|| (!valueTody && mShowDTs[i])) {
+			boolean expected = (trueMask & (1 << i)) != 0;
+			if (mShowDTs[i] != expected) {
 				return false;
 			}
 		}
@@ -439,15 +434,9 @@
 			final int[] indexsWithTrue) {
 		// Flags outside the inclusive range are left as they are; inside it, every flag not listed
 		// is switched off.
+		final int trueMask = getIndexMask(indexsWithTrue);
 		for (int i = beginIndex; i <= endIndex; i++) {
-			boolean valueTody = false;
-			for (int j = 0; j < indexsWithTrue.length; j++) {
-				if (i == indexsWithTrue[j]) {
-					valueTody = true;
-					break;
-				}
-			}
-			mShowDTs[i] = valueTody;
+			mShowDTs[i] = (trueMask & (1 << i)) != 0;
 		}
 	}
 
@@ -550,6 +539,20 @@
 	}
 	
 	/* 
+	 * Collect the given DT_KEY indexes into a bit mask, bit n standing for index n
+	 */
+	private static int getIndexMask(final int[] indexes) {
+		int mask = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			// An index outside the table never matches a flag; it is skipped because the shift
+			// would wrap around to the bit of another flag.
+			if (indexes[i] >= 0 && indexes[i] < DT_KEY_COUNT)
+				mask |= 1 << indexes[i];
+		}
+		return mask;
+	}
+	
+	/* 
 	 * Try to get the data from DimensionAxisSpec
 	 */
 	private FormatSpecification getFormatNodeOnDimension(AbstractSpecification spec) {
